There is no way to forget a single plugin's stored records. The only bulk wipe, clear, empties every detail and class file but leaves the index in place. Dropping one plugin today also happens only as a side effect of a local scan. Callers that uninstall or replace a plugin need to delete its detail file, class file and index entry in one call, and learn whether it was recorded at all.

Plugin records are kept in three places: an index keyed by plugin name, a detail file per plugin and a class file per plugin. `setVersion` writes all three, and commits the index entry last. `clear` walks the index and empties each detail and class file, but its own javadoc says the index entries stay, so `has` and `size` still report those plugins. The only code that removes an index entry sits inside `findLocalPlugins`, and only when a plugin's file is missing on disk. A caller that wants one plugin gone has no public way to do it. Writing to the preference files by hand would spread the file naming scheme across the codebase.

I want a public static method that takes a `Context` and a `Plugin`, like `has` and `getVersion`. It works out the three file names the same way `setVersion` does. I considered reusing the missing-file branch of `findLocalPlugins` through a shared helper. That branch looks up the detail file by index key and the class file by the stored name, and I do not want to change how the scan behaves. So the new method stands on its own. It removes the index entry first, then empties the detail and class files. This is the reverse of the order in `setVersion`. If the work is interrupted, the result is at worst orphaned detail data that no index entry points to, never an index entry whose details are gone. It returns whether the index held the name beforehand, so a caller can tell "removed" from "was never there".

Take a plugin "demo" saved at version 3. Today, after `clear`, `has` is still true, `size` counts 1 and `getVersion` gives -1. After the new call, `has` is false, `size` counts 0 and `getVersion` gives -1, and the call returns true. A second call returns false and changes nothing. A later `setVersion` with version 3 writes again, because the stored -1 differs from 3. A test should pin down these results and confirm that `findLocalPlugins` no longer lists the plugin.

I also extend `clear`'s javadoc to point to the per-plugin removal, since it already explains that the index survives a clear.

@@ -80,6 +80,24 @@
         return sharedPreferences.contains(plugin.getName());
     }
 
+    /**
+     * Removes one plugin's index entry, detail file and class file, so has() and size() no
+     * longer report it. Returns false when the index held no entry under this plugin name.
+     */
+    public static boolean remove(Context context, Plugin plugin) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("plugin-service-library-db_1.0", Context.MODE_PRIVATE);
+        boolean existed = sharedPreferences.contains(plugin.getName());
+        // The index entry goes first, the reverse of setVersion, so an interrupted removal
+        // never leaves an index entry pointing at emptied details.
+        sharedPreferences.edit().remove(plugin.getName()).commit();
+        SharedPreferences sharedPreferences1 = context.getSharedPreferences("plugin-service-library-db_1.0_" + plugin.getName(), Context.MODE_PRIVATE);
+        sharedPreferences1.edit().clear().commit();
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("plugin-service-library-db_1.0_" + plugin.getName() + "-plugin-classes", Context.MODE_PRIVATE);
+        sharedPreferences2.edit().clear().commit();
+        Log.i(TAG, plugin.getName() + " 已删除");
+        return existed;
+    }
+
     public static List<Plugin> findLocalPlugins(Context context) {
         List<Plugin> plugins = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("plugin-service-library-db_1.0", Context.MODE_PRIVATE);
@@ -142,7 +160,8 @@
 
     /**
      * Clears the detail file and class file for each name in the index. The index entries
-     * themselves stay in place, so has() and size() still report those plugins.
+     * themselves stay in place, so has() and size() still report those plugins. Use remove()
+     * to drop a single plugin together with its index entry.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("plugin-service-library-db_1.0", Context.MODE_PRIVATE);
